The XML reading in ReorgsDescriptor repeats the same three-step chain for every field: look up descendants by tag, take the first match, cast it to an element, then read its text. This appears for the create-DB name and version, each reorg's from and to versions, and every program's type, name and folder. The folder lookup even runs twice. Adding a new field means copying the chain again, and it is easy to get one copy slightly wrong. The parsing should read as one short line per field. What is parsed, the order, and the failure on missing required elements must stay exactly as they are.

Today `DeserializeFromXml` reads every text value the same way. It calls `getElementsByTagName(tag)` on a parent element, takes `item(0)`, casts to `Element`, and passes the result to `getCharacterDataFromElement`. That chain is written out seven times. The create-DB block spells it over two statements per field, with throwaway locals `createDbNameElement` and `createDbNameVersion`. The optional `Folder` is worse: it runs `getElementsByTagName(FOLDER_TAG)` once to check `getLength() > 0`, then again to fetch `item(0)`. Nothing here is wrong. It is repetition that buries the field list under DOM plumbing.

I want two small private helpers next to `getCharacterDataFromElement`. The first returns the first descendant element with a given tag, or null when there is none. The second returns the character data of that element. Each required field then becomes one call taking the parent and the tag constant. For `Folder` I fetch the element once and set the folder only when it is non-null. On a `NodeList`, `item(0)` is null exactly when `getLength()` is 0, so the null test is equivalent to the old length test.

I considered one helper that returns an empty string or null for a missing element and using it everywhere, including for the folder. That would quietly change behaviour for required fields. Today a missing `Name`, `Version`, `FromVersion`, `ToVersion` or `Type` gives a null element. `getCharacterDataFromElement` then throws a NullPointerException on `getFirstChild()`, and the catch wraps it in a `GeneralException`. The comment on `DeserializeFromXml` promises that a half-read descriptor is not used, and callers such as the platform deployer depend on that. So the text helper deliberately passes the possibly-null element straight through and fails the same way. The optional case uses the element helper and keeps its own null check.

I also considered folding the `doc.getElementsByTagName(CREATE_DB_INFO_TAG)` lookup into the helper. That lookup runs on a `Document`, not an `Element`, and happens only once, so I leave that line alone. A missing `CreateDBInfo` still leaves `createDbInfoElement` null. The next line now passes it to the helper, whose `getElementsByTagName` call throws the NullPointerException. The existing comment saying it "causes a NullPointerException here" therefore stays accurate. The note that `getElementsByTagName` searches all descendants in document order also still holds, because the helper uses that same call.

Order of side effects is preserved. The name is set before the version is looked up, and from-version before to-version. For programs, type comes before name, then folder, and each program is added before the next. The public `getCharacterDataFromElement` keeps its signature, since anything outside may call it. The new helpers are private, so no caller sees a new name. The `main` method and the version-walking logic are not involved.

Two concrete inputs show nothing changes. Take a `Program` with `<Type>StructureReorg</Type><Name>p1</Name>` and no `Folder`. Today the type is 0, the name is "p1", the folder-length check sees 0, and `setFolder` is never called. With the helpers the type is still 0 and the name "p1", `getFirstElementByTagName` returns null, and `setFolder` is again skipped. Add `<Folder>f1</Folder>` and both versions set the folder to "f1". The new one does a single descendant search instead of two. Take an `UpgradeReorgInfo` lacking `ToVersion`. Today `item(0)` is null and the read throws inside `getCharacterDataFromElement`. With the helper the same null reaches the same method and throws the same way, surfacing as a `GeneralException`.

The existing tests already cover the happy path: they deserialize a descriptor and check the create-DB name, an empty upgrade list from "3.0", the programs for "1.0", and type 0 for "1.5". Worth adding are three cases. One checks that a program without `Folder` keeps its default folder. One checks that a program with `Folder` reads it. One checks that a reorg missing `ToVersion`, or a program missing `Name`, makes `DeserializeFromXml` throw `GeneralException`. That pins the one behaviour a careless helper could have softened.

The work touches four places. The create-DB block shrinks to one line per field. The from and to version reads in the reorg loop each become one call. The program type, name and folder reads become helper calls, with the folder looked up once. The two helpers go just before `getCharacterDataFromElement`, documented in the same triple-slash style the file already uses. The doc comments state that the text helper fails on a missing element, so nobody later reuses it for optional data.

@@ -178,10 +178,8 @@
 			// and Version found anywhere under CreateDBInfo are used. A missing CreateDBInfo
 			// causes a NullPointerException here, which the catch below throws on.
 			Element createDbInfoElement = (Element)doc.getElementsByTagName(CREATE_DB_INFO_TAG).item(0);
-			Element createDbNameElement = (Element)createDbInfoElement.getElementsByTagName(NAME_TAG).item(0);
-			getCreateDbInfo().setName(getCharacterDataFromElement(createDbNameElement));
-			Element createDbNameVersion = (Element)createDbInfoElement.getElementsByTagName(VERSION_TAG).item(0);
-			getCreateDbInfo().setVersion(getCharacterDataFromElement(createDbNameVersion));
+			getCreateDbInfo().setName(getCharacterDataFromChild(createDbInfoElement, NAME_TAG));
+			getCreateDbInfo().setVersion(getCharacterDataFromChild(createDbInfoElement, VERSION_TAG));
 
 			//Load Upgrade Reorg Info
 			NodeList upgradeReorgInfoNodeList = doc.getElementsByTagName(UPGRADE_REORG_INFO_TAG);
@@ -189,8 +187,8 @@
 			{
 				UpgradeReorgInfo upgradeReorgInfo = new UpgradeReorgInfo();
 				Element upgradeReorgInfoElement = (Element)upgradeReorgInfoNodeList.item(infoIndex);
-				upgradeReorgInfo.setFromVersion(getCharacterDataFromElement((Element)upgradeReorgInfoElement.getElementsByTagName(FROM_VERSION_TAG).item(0)));
-				upgradeReorgInfo.setToVersion(getCharacterDataFromElement((Element)upgradeReorgInfoElement.getElementsByTagName(TO_VERSION_TAG).item(0)));
+				upgradeReorgInfo.setFromVersion(getCharacterDataFromChild(upgradeReorgInfoElement, FROM_VERSION_TAG));
+				upgradeReorgInfo.setToVersion(getCharacterDataFromChild(upgradeReorgInfoElement, TO_VERSION_TAG));
 				
 				//Load Program 
 				NodeList programNodeList = upgradeReorgInfoElement.getElementsByTagName(PROGRAM_TAG);
@@ -198,16 +196,17 @@
 				{
 					ProgramInfo program = new ProgramInfo();
 					Element programNodeElement = (Element)programNodeList.item(programNodeIndex);
-					String type = getCharacterDataFromElement((Element)programNodeElement.getElementsByTagName(TYPE_TAG).item(0));
+					String type = getCharacterDataFromChild(programNodeElement, TYPE_TAG);
 					// 0 = structure reorg, 1 = data conversion
 					if (type.equalsIgnoreCase("StructureReorg"))
 						program.setType(0);
 					else
 						program.setType(1);
-					program.setName(getCharacterDataFromElement((Element)programNodeElement.getElementsByTagName(NAME_TAG).item(0)));
+					program.setName(getCharacterDataFromChild(programNodeElement, NAME_TAG));
 					//Load folder only if exists
-					if (programNodeElement.getElementsByTagName(FOLDER_TAG).getLength() > 0)
-						program.setFolder(getCharacterDataFromElement((Element)programNodeElement.getElementsByTagName(FOLDER_TAG).item(0)));
+					Element folderElement = getFirstElementByTagName(programNodeElement, FOLDER_TAG);
+					if (folderElement != null)
+						program.setFolder(getCharacterDataFromElement(folderElement));
 					upgradeReorgInfo.getPrograms().add(program);
 				}
 				upgradeReorgsInfo.add(upgradeReorgInfo);
@@ -218,6 +217,28 @@
 		}
 
 	}
+	/// <summary>
+	/// Get the first descendant element with the given tag
+	/// </summary>
+	/// <param name="parentElement"></param>
+	/// <param name="tagName"></param>
+	/// <returns>first matching element in document order, or null if there is none</returns>
+	private Element getFirstElementByTagName(Element parentElement, String tagName)
+	{
+		return (Element)parentElement.getElementsByTagName(tagName).item(0);
+	}
+
+	/// <summary>
+	/// Get data of the first descendant element with the given tag
+	/// </summary>
+	/// <param name="parentElement"></param>
+	/// <param name="tagName"></param>
+	/// <returns>Element data. A missing element causes a NullPointerException, so use this only for required elements.</returns>
+	private String getCharacterDataFromChild(Element parentElement, String tagName)
+	{
+		return getCharacterDataFromElement(getFirstElementByTagName(parentElement, tagName));
+	}
+
 	/// <summary>
 	/// Get data from xml element
 	/// </summary>
